Choosing a different delivery site in the site list does not update the list by itself. Setting the site id only records the new value, so the old row keeps its highlight and the new one stays plain until something else makes them bind again, and every screen has to remember to force that. Setting the id should be enough: the row that loses the selection and the row that gains it should redraw at once, without rebinding names and delivery labels or disturbing other rows. Setting the id already in effect should do nothing.

Today `setSiteId` is a single assignment to the `siteId` field. The only place where that value matters is the comparison `siteId == bean.getId()` during binding, so a new id has no visible effect until a row happens to be bound again. The comment on the field admits as much. The selection therefore lives in the adapter, but the duty to make it visible falls on whoever calls the setter, and forgetting it leaves a stale highlight with no error.

There are two popups that build this adapter, and `ChooseSitePopup` calls the setter both with its current site id and with the id of an item. Probably it follows the second call with a full refresh of the list. That works, but it rebinds every row on screen when at most the old and the new selection have changed. The adapter knows both ids at the moment of the change, so it is the right place to work out which rows are affected.

Take three sites with ids 3, 7 and 9, no header, and `siteId` at 3. Under the present code `setSiteId(7)` stores 7 and nothing more: row 0 still has the selected background `N` and row 1 still has drawable `M`. Under the new code the same call remembers 3 as the previous id, stores 7, walks the data, and reports positions 0 and 1 as changed. Row 2 is not touched. On the next layout pass row 0 fails the comparison and goes plain, while row 1 passes it and is highlighted.

A plain `notifyDataSetChanged` inside the setter would be shorter, but it would only move the full rebind into the adapter. A plain `notifyItemChanged` on the two rows is better, yet it still sets the name and the delivery label again, and the default item animator would cross-fade the whole row. So I pass a payload that says only the selected look is out of date. The base class hands such updates to its `convert` overload with payloads, which does nothing by default, so I have to override it or the notification would be swallowed. The selection part of the present `convert` becomes its own method, `bindSelection`, called from both the full bind and the partial one, so the two can't drift apart.

The partial bind reacts only when the payload list contains my own marker object. A payload that some caller sends for another purpose is still ignored, as the base class does now. If a caller goes on to call `notifyDataSetChanged` after the setter, RecyclerView drops the payloads in favour of a full bind, and that path still ends in `bindSelection`. Existing callers that refresh by hand therefore stay correct, merely redundant.

Positions need care. `notifyItemChanged` counts adapter positions, which include a header layout if one is added, while `getData()` does not, so the index is shifted by `getHeaderLayoutCount()`; with one header the example above reports 1 and 2. I walk the whole list and don't stop at the first hit, because the binding comparison highlights every row with a matching id, and duplicates should be cleared and marked alike. If the setter runs before any sites are loaded, the loop has nothing to visit and the first full bind picks up the stored id. Setting an id that matches no row, such as the default 0, still clears the previous highlight.

One new condition comes with this: the setter now notifies the list, so it belongs on the main thread and must not run while RecyclerView is computing a layout, which would throw. An item click or popup setup is fine, and those are probably the only uses, but that should be checked in both popups. I state the rule in the setter's comment.

A test should register an adapter data observer and check that moving from 3 to 7 reports exactly the two matching positions with a payload, that repeating 7 reports nothing, that a header shifts both positions by one, and that an empty list reports nothing. A second test should bind a row with the payload and check that its background changes while its name text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery-site rows with each site's name and a delivery-mode label, and highlights the row
- * whose id equals the stored siteId.
+ * whose id equals the stored siteId. Changing that id redraws the rows that lose or gain the
+ * highlight.
  */
 package com.example.cyymall.ui.fragment.StoreFragment.adapter;
 
@@ -13,18 +14,42 @@
 import com.example.cyymall.R;
 import com.example.cyymall.nets.responseBean.store.SiteBean;
 
+import java.util.List;
+
 import app.common.ColorUtils;
 
 public class SiteAdapter extends BaseQuickAdapter<SiteBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0. setSiteId only stores the value, so rows already on screen change only when
-     * they are bound again.
+     * Change payload for a row whose selected look alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0. Change it through setSiteId, which also redraws the affected rows.
      */
     private int siteId;
 
+    /**
+     * Moves the highlight to the rows with this id. Call it on the main thread, and not while the
+     * list is computing a layout.
+     */
     public void setSiteId(int siteId) {
+        if (this.siteId == siteId) {
+            return;
+        }
+        int previousId = this.siteId;
         this.siteId = siteId;
+
+        // Adapter positions count the header layout, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<SiteBean> sites = getData();
+        for (int i = 0; i < sites.size(); i++) {
+            int id = sites.get(i).getId();
+            if (id == previousId || id == siteId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SiteAdapter() {
@@ -46,6 +71,20 @@
             holder.setText(R.id.Ge, "快递配送");
         }
 
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_SELECTION are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SiteBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, SiteBean bean) {
         // Only the selected row can show Nk, and only when its delivery time is non-empty. Every
         // other row hides Nk and gets drawable M with colors r and u.
         if (siteId == bean.getId()) {
